The lock settings tests only check a screen right after it opens or right after a click. Nothing checks that what a click stores is what the screen shows the next time it is created. That covers leaving and coming back, and being recreated by a rotation. A screen that wrote the right flags but ignored them, or read them back wrongly, for the simple lock, the PIN lock or sound, would pass every test today. The suite should also cover leaving and reopening the screen and recreating it, and check that the switches, the stored flags and the lock service still agree afterwards.

Today each test calls open(), which builds the activity with Robolectric.setupActivity and idles the main looper until adView is set. The test then clicks views by ID and checks preferences, switch icons and started or stopped services through assertLocks and assertService. The only tests that depend on how the screen is built from stored values are opensWithStoredStateBannerAndReviewRequest and pinLockFollowsPinSetupResult. They seed PinCodeLockScreen and _Sound, or SimpleLockScreen, directly with prefs.edit() before open(), so the values the screen reads were written by the test, not by the screen.

That leaves a gap between the two halves of the screen's job. The click handlers are checked to write SimpleLockScreen, PinCodeLockScreen, LockService and _Sound, and creation is checked to read keys the test wrote by hand. No test feeds one into the other. If a click handler stored a value the creation code reads differently, or if some state lived only in activity fields and never reached the preferences, every current test would still pass. A user would see a switch flip back after leaving the screen or turning the phone.

The fix is a set of tests in which one screen instance makes the change and a different instance is checked. There are two kinds of "different instance" worth covering. One is a full close and reopen, where the new activity starts with no saved state and can only know what the preferences hold. The other is a configuration change, where the activity is recreated with its saved instance state. A screen could pass one and fail the other, for example by saving a flag in onSaveInstanceState that was never committed, so both are worth covering.

setupActivity returns only the activity, so the test cannot destroy the old screen or recreate it. I switch open() to Robolectric.buildActivity(...).setup() and keep the ActivityController in a field, c, with a = c.get(). setupActivity is that same chain followed by get(), so existing tests see the same lifecycle and the same activity. The banner loop, the sa assignment and everything after stay as they are. The controller needs a new import of org.robolectric.android.controller.ActivityController, because the existing wildcard import of org.robolectric.* does not reach subpackages.

With the controller in hand, two small helpers follow. reopen() runs pause, stop and destroy on the current controller and then calls open() again. The old screen goes through the lifecycle a user leaving it would cause, and the new one goes through the same setup and banner wait every test already relies on. recreate() calls c.recreate(), takes the new activity from c.get() and refreshes sa. It does not wait for the banner, because none of the recreate checks look at adView.

I could instead simulate reopening by calling open() twice without destroying the first screen. That leaves the old activity alive and skips any work the screen does in onPause or onDestroy, so it proves less. I could also compare preferences only and skip the icons. But the point is that the new screen shows the stored state, and assertLocks already checks both the flags and the simpleLockSwitch and pinLockSwitch icons. Reusing it keeps the new tests consistent with the old ones.

For the simple lock, a fresh screen is clicked once. As simpleLockOnAsksOnceForDeviceLockAndOffStopsService already shows, that gives assertLocks(true, false, true) and a started Midelio_LockScreenService. After reopen() the same assertLocks(true, false, true) must hold with no click. Then a click on the new screen must give assertLocks(false, false, false) and a stopped service, and a second reopen must show everything off. Under the current lines there is no way to express this. Under the new lines, a screen that ignored the stored SimpleLockScreen would show the OFF icon 0x7F070111 where ON 0x7F070114 is expected, and the test would fail.

For the PIN lock, pinResult with RESULT_OK gives assertLocks(false, true, true). After reopen() the PIN switch must still show ON. A PIN change through change_pin on the new screen must leave it on, which the existing test implies, since turning the PIN switch off afterwards is what clears it. A click on pin_lock_switch must then clear PinCodeLockScreen and LockService and stop the service. That shows the reopened screen knows the PIN lock is on, rather than treating the click as a turn-on that would start a PIN screen for result.

For sound, the default is on, as soundSwitchToggles relies on. One click stores _Sound as false. After reopen() the preference must read false even with a default of true, and the icon must be OFF. A second click on the new screen and another reopen must give true with a default of false, and an ON icon. Reading each key with the opposite default follows the rule already used in soundSwitchToggles: a missing key then fails instead of passing by accident.

The recreate tests mirror this for a configuration change. In one, the simple lock and sound are both changed, the screen is recreated, and the locks must read (true, false, true) with sound OFF. Turning the simple lock off on the recreated screen must then stop the service. In the other, the PIN lock is turned on through pinResult with RESULT_OK and the screen is recreated. The PIN switch must still show ON, and turning it off must stop the service.

There are a few edge cases. Each reopen starts the review screen again, but click() already clears the queued started activities, so pinResult still finds the SetPinCodeActivity intent first. The first simple-lock turn-on shows a dialog. I do not assert anything about dialogs after reopening, because the existing comment scopes the ask-once rule to the same screen and these tests are about stored state. I also do not assert whether a reopened screen starts the service again when LockService is true, since nothing in the present tests fixes that behaviour. I only consume started services right after a turn-on and stopped services right after a turn-off, as the existing tests do.

The service queues on the application shadow persist across activities. The simple-lock test therefore consumes the started service before reopening, and the stopped service checked after a later click is the first one stopped in that test. Preferences live in the application, so they carry from one activity to the next, which is exactly the behaviour under test.

The header comment now says that some tests close and reopen the screen or recreate it, and why. The existing sentence about seeding preferences before open() stays true, because the reopened screen still reads them when it is created. The existing tests are untouched apart from open() building through the controller, and they lose no check.

These tests pin down that every flag the screen writes is read back by a new screen, whether it was closed and reopened or recreated, for the simple lock, the PIN lock, sound and LockService. They also pin down that a click on that new screen acts on the real stored state.

@@ -2,7 +2,9 @@
  * Drives the lock settings activity under Robolectric: each test seeds the default preferences,
  * opens the screen, clicks views by ID, then checks that the stored flags, the switch icons and
  * the started or stopped lock service agree. Preferences are seeded before open(), because the
- * screen reads them when it is created.
+ * screen reads them when it is created. Some tests also close and reopen the screen, or recreate
+ * it as a configuration change would, to check that what a click stored is what the next screen
+ * shows.
  */
 package com.midelio.gun.pistol.fire.screen.lock;
 
@@ -19,6 +21,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,15 +32,34 @@
     static final int ON = 0x7F070114, OFF = 0x7F070111;
     Application app = RuntimeEnvironment.getApplication();
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+    ActivityController<Midelio_LockSettingPreference> c;
     Midelio_LockSettingPreference a;
     ShadowActivity sa;
 
     void open() {
-        a = Robolectric.setupActivity(Midelio_LockSettingPreference.class);
+        c = Robolectric.buildActivity(Midelio_LockSettingPreference.class).setup();
+        a = c.get();
         sa = shadowOf(a);
         // The banner may appear only after queued main-thread work runs, so the looper is idled
         // until adView is set; the bound stops the loop if it never is.
         for (int i = 0; a.adView == null && i < 1e6; i++) shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes the screen as leaving it would, then opens a new one, so the new screen can only
+     * know what the preferences hold.
+     */
+    void reopen() {
+        c.pause().stop().destroy();
+        open();
+    }
+
+    /**
+     * Recreates the screen as a rotation would, keeping its saved instance state.
+     */
+    void recreate() {
+        a = c.recreate().get();
+        sa = shadowOf(a);
     }
 
     void click(int id) {
@@ -97,6 +119,23 @@
         click(R.id.simple_lock_switch);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertLocks(true, false, true);
+    }
+
+    @Test
+    public void simpleLockStateSurvivesReopening() {
+        open();
+        click(R.id.simple_lock_switch);
+        assertLocks(true, false, true);
+        assertService(shadowOf(app).getNextStartedService());
+        reopen();
+        // The new screen shows the stored lock without a click.
+        assertLocks(true, false, true);
+        // Turning it off on the new screen still clears LockService and stops the service.
+        click(R.id.simple_lock_switch);
+        assertLocks(false, false, false);
+        assertService(shadowOf(app).getNextStoppedService());
+        reopen();
+        assertLocks(false, false, false);
     }
 
     void pinResult(int id, int code) {
@@ -128,6 +167,22 @@
     }
 
     @Test
+    public void pinLockStateSurvivesReopening() {
+        open();
+        pinResult(R.id.pin_lock_switch, Activity.RESULT_OK);
+        assertLocks(false, true, true);
+        reopen();
+        assertLocks(false, true, true);
+        // A PIN change on the new screen keeps the PIN lock on.
+        pinResult(R.id.change_pin, Activity.RESULT_OK);
+        assertLocks(false, true, true);
+        // The new screen knows the PIN lock is on, so this click turns it off.
+        click(R.id.pin_lock_switch);
+        assertLocks(false, false, false);
+        assertService(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
     public void soundSwitchToggles() {
         open();
         for (boolean on : new boolean[] {false, true}) {
@@ -137,6 +192,44 @@
             assertEquals(on, prefs.getBoolean("_Sound", !on));
             assertEquals(on ? ON : OFF, icon(a.soundSwitch));
         }
+    }
+
+    @Test
+    public void soundStateSurvivesReopening() {
+        open();
+        // Sound starts on, so this click turns it off; each read uses the opposite default.
+        click(R.id.sound_switch);
+        reopen();
+        assertFalse(prefs.getBoolean("_Sound", true));
+        assertEquals(OFF, icon(a.soundSwitch));
+        click(R.id.sound_switch);
+        reopen();
+        assertTrue(prefs.getBoolean("_Sound", false));
+        assertEquals(ON, icon(a.soundSwitch));
+    }
+
+    @Test
+    public void recreatedScreenKeepsSimpleLockAndSound() {
+        open();
+        click(R.id.simple_lock_switch);
+        click(R.id.sound_switch);
+        recreate();
+        assertLocks(true, false, true);
+        assertEquals(OFF, icon(a.soundSwitch));
+        click(R.id.simple_lock_switch);
+        assertLocks(false, false, false);
+        assertService(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void recreatedScreenKeepsPinLock() {
+        open();
+        pinResult(R.id.pin_lock_switch, Activity.RESULT_OK);
+        recreate();
+        assertLocks(false, true, true);
+        click(R.id.pin_lock_switch);
+        assertLocks(false, false, false);
+        assertService(shadowOf(app).getNextStoppedService());
     }
 
     @Test
